The row binding in the share reply adapter decides the cancel button, answer button, best-answer badge and author styling in several overlapping passes. The "own reply" styling is written out twice, the best-answer badge is set twice, and the cancel button is shown, hidden and shown again. To know what a row ends up with, you have to trace every pass in order. I want each control's final state decided once, from the reply's ownership, best-answer flag, mode and status, with the same on-screen result in every case. Then the rules are readable and safe to change.

Today getView binds visibility and styling in three passes. The first pass checks getIsMyReview against "1". It sets the cancel button, the name text and colour, and the row background. The second pass hides the answer button and the badge. If the reply is the best answer, it shows the badge again and hides the cancel button on the user's own reply. The third pass runs only when current is 1. It sets the answer button from status, repeats the badge check (without its cancel line) when status is "1", and repeats the whole own-reply styling block with one extra line that hides the answer button.

The result is correct, but it has to be reconstructed. The cancel button on an own best answer in mode 1 is made visible, then gone, then visible again. The author styling is copied once under the mode 1 branch, so a colour or label change has to be made in two places. The nested isEmpty and equals checks on getIsMyReview, getBestAnswer and status also mean that "1" is compared four or five different ways.

The plan has two parts. First, read the two reply flags once into local booleans, isMine and isBest. "1".equals(...) is already the null-safe form the first pass uses. It also matches the nested form: a null or empty value is simply not "1". Second, give every control exactly one assignment.

The author styling covers the name text, its colour and the row background. It moves into a small private helper in the adapter that takes the holder, the reply and isMine. The mode 1 branch called the same styling only when getIsMyReview was non-empty. But whenever the value is empty, the first pass has already applied the "other" styling, because "1".equals fails on it. So one call with isMine covers every case.

For the badge, the old code reset it to GONE. It made it VISIBLE only when getBestAnswer is "1", and otherwise left or set it GONE. The mode 1 repeat under status "1" computes exactly the same thing. So the badge is simply visible when isBest and gone otherwise.

For the cancel button, I follow the last write in each path. Outside mode 1 it is visible for an own reply unless that reply is the best answer. In mode 1, the own-reply block sets it visible again whatever the badge, and the non-own block sets it gone. So it is visible exactly when isMine holds and either isBest is false or current is 1.

For the answer button, outside mode 1 only the GONE reset ever touches it. In mode 1 it is hidden when status equals "1" and shown otherwise, with null and empty included. The own-reply block then hides it again. So it is visible exactly when current is 1, isMine is false, and status is not "1". !"1".equals(status) matches the old isEmpty-or-not-equals pair, including a null status from the constructor.

I considered a lighter option. I could keep the passes and just pull the duplicated styling into a method. That still leaves the badge computed twice and the cancel button toggled back and forth, and those are the parts that make the rules hard to read. Writing one expression per control states each rule once. It also keeps the recycling guarantee that the old reset lines existed for: every bind now assigns every visibility, so a recycled row cannot carry over state from an earlier reply.

Example one: current is 0, and the reply is the user's own best answer. Today the first pass shows cancel, the best-answer pass hides it, the badge is shown, and the answer button stays GONE. Under the new lines, isMine and isBest are both true and current is not 1. Cancel is GONE, the badge is VISIBLE, and the answer button is GONE, because current is not 1. The name is "我" on the greenshare background in both versions.

Example two: current is 1 and status is "0". For another user's ordinary reply, today's code ends with the answer button VISIBLE, cancel GONE and no badge. The new expressions give isMine false and a status that is not "1", so the answer button is visible, cancel is hidden and the badge is hidden. For the user's own best answer under the same mode and status, today the cancel button ends VISIBLE and the answer button GONE. The new expressions agree: isMine with current 1 shows cancel, and isMine hides the answer button.

Other parts of getView stay as they are. The avatar loading, the content and date text, and the listener construction at the end are untouched. The constructors and setStatus keep their signatures, and the activity still builds the adapter with Integer.parseInt(currentType) and a status string, so nothing changes for callers. The javadoc on current describes a "second pass" that restyles own replies. That pass no longer exists, so the comment has to say what mode 1 actually changes: it enables the answer button subject to status and status "1", and it keeps the cancel button on an own best answer. The inline comments around the old passes are replaced by short comments next to each rule, and the worked example for mode 1 is kept with them.

A test should pin down the full grid. isMine can be true or false, isBest true or false, and current 0 or 1. In mode 1, status can be null, "" , "0" or "1". The test should assert the final visibility of the badge, the cancel button and the answer button, plus the name text and background for own and other replies. It should also bind a recycled view from an own best-answer row into an ordinary other reply, and check that nothing carries over.

@@ -43,8 +43,8 @@
      private ImageLoader imageLoader;
  	 private DisplayImageOptions imageOptions;
  	 /**
- 	  * Mode flag: only the value 1 turns on the second pass in getView that sets the answer button
- 	  * from status and restyles the user's own replies.
+ 	  * Mode flag: only the value 1 lets getView show the answer button (subject to status) and keeps
+ 	  * the cancel button on the user's own reply even when it is the best answer.
  	  */
  	 private int current;
  	 /**
@@ -153,76 +153,23 @@
 				// Reads the time in a 12-hour pattern with an AM/PM marker and shows it in 24-hour
 				// form, so 02:05:00 PM becomes 14:05.
 				viewHolder.dateText.setText(TimeUtils.getStrToFormat(shareReply.getCreateTime(), "yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd HH:mm"));
-				{
-					// Own replies get the fixed label, blue name text, a tinted row background and
-					// the cancel button. Any other reply shows the author's name in black on white
-					// with the cancel button hidden.
-					if("1".equals(shareReply.getIsMyReview())){
-						viewHolder.cancelButton.setVisibility(View.VISIBLE);
-						viewHolder.nameText.setText("我");
-						viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
-						viewHolder.replayLayout.setBackgroundColor(context.getResources().getColor(R.color.greenshare));
-					}else{
-						viewHolder.cancelButton.setVisibility(View.GONE);
-						viewHolder.nameText.setText(shareReply.getShareByUserName());
-						viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-						viewHolder.replayLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-					}
-				}
-				// Reset to hidden first, so a recycled row does not keep a button or badge from an
-				// earlier reply.
-				viewHolder.beginButton.setVisibility(View.GONE);
-				viewHolder.bestImage.setVisibility(View.GONE);
-				// A best answer shows the badge and hides the cancel button on the user's own
-				// reply. In mode 1 the block below shows the cancel button again on own replies.
-				if(!TextUtils.isEmpty(shareReply.getBestAnswer())){
-					if(shareReply.getBestAnswer().equals("1")){
-						viewHolder.bestImage.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(shareReply.getIsMyReview())){
-							if(shareReply.getIsMyReview().equals("1")){
-								viewHolder.cancelButton.setVisibility(View.GONE);
-							}
-						}
-					}else{
-						viewHolder.bestImage.setVisibility(View.GONE);
-					}
-				}
-				// Example in mode 1 with status "0": an own reply ends with the answer button
-				// hidden and cancel shown, and another user's reply ends with the answer button
-				// shown and cancel hidden. With status "1", the answer button stays hidden on
-				// every row.
-				if(current==1){
-					if(!TextUtils.isEmpty(status)){
-						if(status.equals("1")){
-							viewHolder.beginButton.setVisibility(View.GONE);
-							if(!TextUtils.isEmpty(shareReply.getBestAnswer())){
-								if(shareReply.getBestAnswer().equals("1")){
-									viewHolder.bestImage.setVisibility(View.VISIBLE);
-								}else{
-									viewHolder.bestImage.setVisibility(View.GONE);
-								}
-							}
-						}else{
-							viewHolder.beginButton.setVisibility(View.VISIBLE);
-						}
-					}else{
-						viewHolder.beginButton.setVisibility(View.VISIBLE);
-					}
-					if(!TextUtils.isEmpty(shareReply.getIsMyReview())){
-						if(shareReply.getIsMyReview().equals("1")){
-							viewHolder.cancelButton.setVisibility(View.VISIBLE);
-							viewHolder.nameText.setText("我");
-							viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
-							viewHolder.replayLayout.setBackgroundColor(context.getResources().getColor(R.color.greenshare));
-							viewHolder.beginButton.setVisibility(View.GONE);
-						}else{
-							viewHolder.cancelButton.setVisibility(View.GONE);
-							viewHolder.nameText.setText(shareReply.getShareByUserName());
-							viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-							viewHolder.replayLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-						}
-					}
-				}
+				boolean isMine = "1".equals(shareReply.getIsMyReview());
+				boolean isBest = "1".equals(shareReply.getBestAnswer());
+				// Own replies get the fixed label, blue name text and a tinted row background. Any
+				// other reply shows the author's name in black on white.
+				bindAuthor(viewHolder, shareReply, isMine);
+				// Every visibility below is assigned on each bind, so a recycled row does not keep
+				// a button or badge from an earlier reply.
+				viewHolder.bestImage.setVisibility(isBest ? View.VISIBLE : View.GONE);
+				// The cancel button shows only on the user's own reply, and a best answer hides it
+				// except in mode 1.
+				viewHolder.cancelButton.setVisibility(isMine && (!isBest || current==1) ? View.VISIBLE : View.GONE);
+				// The answer button shows only in mode 1, on replies that are not the user's own,
+				// while status is anything but "1". Example in mode 1 with status "0": an own reply
+				// ends with the answer button hidden and cancel shown, and another user's reply ends
+				// with the answer button shown and cancel hidden. With status "1", the answer button
+				// stays hidden on every row.
+				viewHolder.beginButton.setVisibility(current==1 && !isMine && !"1".equals(status) ? View.VISIBLE : View.GONE);
 				// Built again on each bind so the listeners hold this row's reply and position,
 				// not those of the row the view was recycled from.
 				viewHolder.beginButton.setOnClickListener(new ShareReplyAnswerClickListener(this,shareReply));
@@ -231,6 +178,20 @@
 			return convertView;  
 
 }
+		/**
+		 * Styles the name text and row background for the user's own reply or for anyone else's.
+		 */
+		private void bindAuthor(ViewHolder viewHolder, ShareReply shareReply, boolean isMine) {
+			if(isMine){
+				viewHolder.nameText.setText("我");
+				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
+				viewHolder.replayLayout.setBackgroundColor(context.getResources().getColor(R.color.greenshare));
+			}else{
+				viewHolder.nameText.setText(shareReply.getShareByUserName());
+				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+				viewHolder.replayLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+		}
 		/**
 		 * The child views cached for one inflated row, stored with setTag so they are looked up
 		 * only once.
